Gesture paging in the full-screen viewer either works or silently does nothing. When a swipe over the proximity sensor does not change the picture, there is no way to tell from the log why. The sensor may be missing or failed to register, the window may have caught the wrong number of readings, or the window may not have started or ended at the maximum reading. Only "Started" and "Stopped" are logged today. Sensor start-up, each reading window and the final paging decision (or the reason it was ignored) should be traceable, without flooding the log by default.

The gesture logic is a small state machine spread across three places. The listener's onSensorChanged raises maxVal, opens a window on the first reading and counts readings. trackingResetTask closes the window after sensorDelay milliseconds and sets isMaxLast. handleGestureChanges turns the flags and changeCount into a page move. None of these states is logged. The only traces are Log.d("Sensors", "Started") at the top of startProxSensor and Log.d("Sensors", "Stopped") in stopProxSensor. When a swipe goes unrecognised, the cause is invisible. It could be a missing sensor, a delay that is too short or too long, a sensor whose far value is not its maximum, or a count of 3 or 5 that falls into the empty isMax && !isMaxLast branch.

I want each stage to say what it saw, under one tag. The existing message uses "Sensors", so I introduce a TAG constant with that same value and use it for everything new. The start-up message changes to it too, so anyone already filtering on "Sensors" keeps seeing the same stream. The new output is in the same logcat tag, just with more lines.

Readings arrive at SENSOR_DELAY_GAME rate, and a busy window can produce several per swipe. So I keep per-reading output behind Log.isLoggable(TAG, Log.VERBOSE). It stays quiet unless someone raises the level for the tag. The events that matter once per window are rare enough for plain Log.d: a new maximum, the window opening with its isMax value and the scheduled delay, and the window closing with its full state. I considered logging every reading at debug level and relying on logcat filtering. That would make the window summaries hard to find, and they are what actually explains a decision.

In startProxSensor the start message now includes sensorDelay, because the window length is the first thing to suspect when counts come out wrong. I pull the default sensor into a local so that I can name it. After a successful registration I log its name and getMaximumRange, since the classification assumes far readings equal the sensor's highest value. The else branch that shows the "Feature not Supported!" dialog gets a warning first. It separates a null sensor from a registration that failed for a present sensor. registerListener is still called with the same sensor and rate, so which dialog appears does not change.

handleGestureChanges gains a log line per outcome. Next page and previous page report the target index, and the wrapping cases say that they wrap. A window with isMax and isMaxLast but a count other than 2 or 4 is reported as matching neither swipe. The isMax && !isMaxLast branch currently holds empty if blocks for counts 3 and 5. I replace them with a single ignored-window message that carries the count, and a comment that these windows have no action yet. The behaviour is the same, since the empty branches did nothing. A final else covers windows that did not open below the maximum. That is either the very first reading since creation, when currVal is still -1, or a window that opened at the highest value. Before this, that case fell through without any branch at all.

Here is a sensor reporting 0 near and 5 far, with a previous reading of 5 and the viewer on page 2. A single swipe gives 0 then 5. Today the page moves to 3 and nothing is logged apart from whatever "Started" line came earlier. With the new lines the log reads: "Window opened by reading 0.0, isMax true, closing in" the delay, then "Window closed: 2 readings, last 5.0, maximum 5.0, isMax true, isMaxLast true", then "Single swipe: next page 3". The paging itself is unchanged.

Now suppose a hurried double swipe catches only 0, 5, 0 before the window closes. Today currVal is 0 at close, isMaxLast stays false, the isMax && !isMaxLast branch matches count 3 and does nothing, silently. With the new lines the close summary shows 3 readings ending at 0.0, followed by "Window ignored: ended away from the maximum after 3 readings". That points straight at sensorDelay being too short.

Edge cases. The window-close summary is logged before handleGestureChanges and before the flags are cleared, so it shows the state the decision used. The new-maximum log fires before maxVal is assigned, so the "was" value is the old maximum. proximity.getName() is only called where proximity is known to be non-null: inside the successful-registration branch, and behind the null check in the failure message. The backward wrap message computes the target from viewPager.getAdapter().getCount() - 1, the same expression the code passes to setCurrentItem, so the log cannot disagree with the move.

Nothing outside this class needs to change. The methods used by the adapter and the tests keep their signatures and results. A test should pin down that paging is unaffected: a 2-reading window ending at the maximum still advances one page, and a 4-reading window still goes back one, wrapping at both ends. If the test setup captures log output, probably through the test framework's log shadow, it can also check that a 3-reading window produces the ignored-window message and leaves the current item untouched.

@@ -83,6 +83,10 @@
 	 * sensor starts.
 	 */
 	private int sensorDelay;
+	/**
+	 * Log tag for gesture sensor diagnostics; per-reading output needs VERBOSE enabled for it.
+	 */
+	private static final String TAG = "Sensors";
 
 	// Proximity gesture tracking
 
@@ -96,6 +100,7 @@
 				// The maximum is raised before the check below, so a reading that sets a new
 				// maximum counts as being at the maximum.
 				if (event.values[0] > maxVal) {
+					Log.d(TAG, "New maximum reading " + event.values[0] + " (was " + maxVal + ")");
 					maxVal = event.values[0];
 				}
 				// The first reading of a window opens it. isMax is set when that reading is below
@@ -106,12 +111,18 @@
 						isMax = true;
 					}
 					isTracking = true;
+					Log.d(TAG, "Window opened by reading " + event.values[0] + ", isMax " + isMax + ", closing in "
+							+ sensorDelay + " ms");
 					handler.postDelayed(trackingResetTask, sensorDelay);
 				}
 
 				currVal = event.values[0];
 				// Counts every reading in the window, including the one that opened it.
 				changeCount++;
+				// Readings arrive at game rate, so each one is logged only when VERBOSE is enabled.
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Reading " + currVal + ", count " + changeCount + " in this window");
+				}
 
 			}
 
@@ -132,6 +143,8 @@
 			if (maxVal == currVal) {
 				isMaxLast = true;
 			}
+			Log.d(TAG, "Window closed: " + changeCount + " readings, last " + currVal + ", maximum " + maxVal
+					+ ", isMax " + isMax + ", isMaxLast " + isMaxLast);
 			handleGestureChanges();
 			isTracking = false;
 			isMax = isMaxLast = false;
@@ -274,7 +287,7 @@
 	}
 
 	private void startProxSensor() {
-		Log.d("Sensors", "Started");
+		Log.d(TAG, "Started, window " + sensorDelay + " ms");
 		// Clears window flags so a window cut short by an earlier stop cannot carry over; currVal,
 		// maxVal and changeCount are kept.
 		isMaxLast = false;
@@ -282,10 +295,11 @@
 		isTracking = false;
 
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 		// registerListener returns false when nothing was registered, as on a device without a
 		// proximity sensor, which selects the unsupported notice.
-		if (sensorManager.registerListener(proximityListener, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-				SensorManager.SENSOR_DELAY_GAME)) {
+		if (sensorManager.registerListener(proximityListener, proximity, SensorManager.SENSOR_DELAY_GAME)) {
+			Log.d(TAG, "Listening to " + proximity.getName() + ", maximum range " + proximity.getMaximumRange());
 			// The help dialog shows until the user dismisses it once, which records galleryOpened;
 			// it is not cancelable, so only its button closes it.
 			if (!settings.isGalleryOpened() && !isPaused) {
@@ -304,6 +318,8 @@
 				builder.create().show();
 			}
 		} else {
+			Log.w(TAG, proximity == null ? "No proximity sensor on this device"
+					: "Could not register listener for " + proximity.getName());
 			// This notice also records galleryOpened, but only isPaused decides whether it
 			// appears.
 			if (!isPaused) {
@@ -330,23 +346,30 @@
 		if (isMax && isMaxLast) {
 			if (changeCount == 2) {
 				if (viewPager.getCurrentItem() >= viewPager.getAdapter().getCount() - 1) {
+					Log.d(TAG, "Single swipe: next page, wrapping from " + viewPager.getCurrentItem() + " to 0");
 					viewPager.setCurrentItem(0, true);
 				} else {
+					Log.d(TAG, "Single swipe: next page " + (viewPager.getCurrentItem() + 1));
 					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 				}
 			} else if (changeCount == 4) {
 
 				if (viewPager.getCurrentItem() <= 0) {
+					Log.d(TAG, "Double swipe: previous page, wrapping from 0 to "
+							+ (viewPager.getAdapter().getCount() - 1));
 					viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1, true);
 				} else {
+					Log.d(TAG, "Double swipe: previous page " + (viewPager.getCurrentItem() - 1));
 					viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
 				}
+			} else {
+				Log.d(TAG, "Window ignored: " + changeCount + " readings match neither swipe");
 			}
 		} else if (isMax && !isMaxLast) {
-			if (changeCount == 3) {
-			} else if (changeCount == 5) {
-
-			}
+			// Windows that end away from the maximum are not mapped to an action yet.
+			Log.d(TAG, "Window ignored: ended away from the maximum after " + changeCount + " readings");
+		} else {
+			Log.d(TAG, "Window ignored: first reading or opened at the maximum");
 		}
 	}
 
